ConfirmationDialog has no way to ask for a deliberate acknowledgement before a drastic action. The confirm button is clickable as soon as the dialog appears, unless the caller passes confirmEnabled as false and manages that state itself, and the text column holds only text. For irreversible actions, one stray tap is enough.

Let callers pass an optional label named `acknowledgement`. When it is given, a checkbox with that label should appear at the end of the dialog's text, and confirming should be impossible until it is ticked. Each time the dialog opens, the box should start unticked. Dialogs that pass no label must behave as they do now.

The confirm button takes its enabled state straight from confirmEnabled, which defaults to true. A dialog that guards something irreversible therefore accepts onConfirm on the very first tap. The text column can end with a prompt, but that is plain Text, so the dialog can ask the user to think twice and has no means of checking that they did.

A caller can work around this today by holding a Boolean and passing it as confirmEnabled, but it still has nowhere to put the control that flips the Boolean, because message, highlightedText and prompt are all strings. A composable slot for extra content would solve that, yet every caller would then have to write its own checkbox, wire it to confirmEnabled and remember to reset it. The dialog already takes its content as strings and does the layout itself, so a nullable string called acknowledgement fits the present shape better. I put it last in the parameter list with a null default, so existing calls keep compiling whether they use named or positional arguments.

The ticked state belongs to the dialog, since no caller needs to know about it beyond whether onConfirm fires. I declare it inside the `if (visible)` block, next to the AlertDialog call and outside its slots, because both the confirm button and the text column read it. That position also settles the reset. When visible becomes false, the block leaves the composition and the remembered value goes with it, so the next opening starts unticked. I use remember and not rememberSaveable: if the activity is recreated while the dialog is open, asking for the tick again is the safe outcome.

The state is keyed on acknowledgement. If a caller changes the label while the dialog stays open, the earlier tick was given for a different statement and should not carry over. I do not key it on message or the other texts, because a caller might update those live, and clearing the box on each update would be irritating. A caller that switches to a different subject under the same label has to hide the dialog in between.

The new condition must narrow confirmEnabled and never override it, so the button is enabled when confirmEnabled is true and either there is no label or the box is ticked. With confirmEnabled true and acknowledgement null, the present code gives an enabled button, and the new expression gives true as well. With confirmEnabled true and the label "I understand this cannot be undone", the button is disabled at first, becomes enabled after a tick, and is disabled again if the user unticks the box. With confirmEnabled false and the box ticked, it stays disabled, so a caller's own check still counts.

For the control itself, I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. Tapping the label then works as well as tapping the box, and accessibility services meet one control instead of a box with unrelated text beside it. A Checkbox without its own callback does not reserve the usual touch area, so the row asks for a minimum height of 48.dp. It is a minimum and not a fixed height, so a long label can wrap onto more lines and the row grows with it. The label uses promptColor, as the prompt just above it does.

Dismissing needs no change: onDismissRequest keeps calling onDismiss whatever the box says, because leaving the dialog is always the harmless choice. Confirming still does not clear visible, so a dialog that the caller leaves open after onConfirm keeps its tick. The comment on the column's order has to mention the new last row, and the file header should describe the option.

A Compose test should pin down four things: without a label there is no checkbox and the confirm button follows confirmEnabled; with a label the button is disabled until the row is clicked, and clicking the label text counts; confirmEnabled false wins over a tick; and setting visible to false and then true again brings back an unticked box and a disabled button.

@@ -3,26 +3,40 @@
  * accentColor and shadowed by elevation, a title, a text column, and confirm and dismiss buttons.
  * The confirm button calls only onConfirm, while the dismiss button and a tap outside the dialog
  * call onDismiss. Several defaults, such as the confirm button colours and promptColor, are read
- * from the current theme at each composition.
+ * from the current theme at each composition. When acknowledgement is given, the text column ends
+ * with a checkbox carrying that label, and the confirm button stays disabled until it is ticked.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.palette.resolveChartColor as accentColorOf
 import app.prefs.UserOptions
 import app.profile.DefaultsKt.cornerShape as DialogShape
@@ -52,16 +66,20 @@
     confirmEnabled: Boolean = true,
     dismissButtonType: DismissButtonType,
     userOptions: UserOptions,
-    confirmTextStyle: TextStyle = dialogTitleStyle()
+    confirmTextStyle: TextStyle = dialogTitleStyle(),
+    acknowledgement: String? = null
 ) {
     // Confirming does not call onDismiss, so a caller that wants the dialog gone afterwards must
     // clear visible itself.
     if (visible) {
-        // When not visible nothing is composed; the caller owns the visible flag.
+        // When not visible nothing is composed; the caller owns the visible flag. The tick is
+        // remembered in here, so hiding the dialog forgets it and the next opening starts unticked.
+        var acknowledged by remember(acknowledgement) { mutableStateOf(false) }
+        val canConfirm = confirmEnabled && (acknowledgement == null || acknowledged)
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = confirmButtonColors) {
+                TextButton(onClick = onConfirm, enabled = canConfirm, colors = confirmButtonColors) {
                     // confirmTextStyle styles the title, not this label, which keeps the button's
                     // default text style.
                     Text(text = confirmText)
@@ -101,8 +119,30 @@
                     }
                     if (prompt != null) {
                         // With both optional lines given, the column reads message, then
-                        // highlighted text, then prompt.
+                        // highlighted text, then prompt. The acknowledgement, if any, comes last.
                         Text(text = prompt, color = promptColor)
+                    }
+                    if (acknowledgement != null) {
+                        // The whole row toggles, so the label can be tapped as well as the box and
+                        // accessibility services see a single control.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged = it }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = acknowledged, onCheckedChange = null)
+                            Text(
+                                text = acknowledgement,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = promptColor
+                            )
+                        }
                     }
                 }
             },
